Facility and furniture names are matched against the icon table character for character. A name with a stray space, such as "沙发 " or " 床", gets the fallback icon. So does one typed with a full-width space or with full-width digits, such as "２４小时保安". The fallback is the elevator icon, so these entries show a misleading picture even though a proper icon exists. Such spaces and full-width digits are common in Chinese text.

Lookups should ignore whitespace in the name and treat full-width digits as ordinary digits. Names that match today must still give the same icon, and unknown names must still fall back as before.

getIconByNameResID starts with defaultIconResID and walks a chain of equals calls against fixed names. The first hit sets the resource id. The comment above the chain says so: there is no trimming, and "沙发 " with a trailing space gets the default. That default is R.drawable.cur_ic_dianti, the same icon as "电梯". Any name that misses the table because of formatting does not just lose its icon. It shows an elevator, which is wrong information on a listing. The names come from listing data and are drawn by three adapters through holder.iv.setImageResource. That data is typed or pasted by people. It can easily carry a trailing space, a full-width space (U+3000), a no-break space, or full-width digits in "24小时保安".

The cause is that the lookup compares the raw string. The fix belongs in this helper, not in each adapter, because the helper is what defines the naming convention. Three call sites each trimming their own input would drift apart. I want to normalize the argument once, before the chain, and leave the chain itself untouched.

One option is to reassign with imheadPicUrl.trim(). That is not enough. String.trim only strips characters up to U+0020, so a full-width space U+3000 or a no-break space U+00A0 survives it. It also does nothing for a space inside the name, or for full-width digits. Instead I write a small private normalizeName. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches U+00A0, and U+3000 is already caught by the first. It also maps '\uFF10' to '\uFF19' down to '0' to '9'. None of the known names contains a space or a full-width digit. So removing inner whitespace cannot make two different entries collide, and every name that matches today still matches the same line.

I reassign the parameter rather than introducing a second variable. Otherwise every one of the twenty-nine comparisons would have to be rewritten, with no change in behaviour. The null contract stays as the comment describes: normalizeName calls name.length() on the argument, so null still throws a NullPointerException just as the equals call did before. The method still always returns one of the R drawable ids, so the comment before the return stays true. The header comment of the class claims an exact string match, and the comment above the chain says there is no trimming. Both become false, so I update them and the method's Javadoc to describe the new rule.

Some examples. "沙发 " with a trailing ASCII space misses every equals today and returns cur_ic_dianti, the elevator. After normalization it becomes "沙发" and returns cur_ic_shafa. "２４小时保安" with full-width digits falls through to cur_ic_dianti today. It becomes "24小时保安" and returns cur_ic_baoan24xiaoshi. "\u3000床头柜" gives the default today and cur_ic_chuangtougui afterwards. "电梯" gives cur_ic_dianti before and after, and an unknown name like "阳台" still gives the default both times.

Some things are deliberately out of scope. Zero-width characters are not whitespace to Character, so they still defeat the match; I do not claim to handle them. Synonyms such as a different word for the stove are a separate question of vocabulary, not formatting, so I leave them alone.

A test should pin several cases. The exact names must map as before. Leading, trailing and inner ASCII spaces must be ignored, and so must U+3000 and U+00A0. Full-width "２４小时保安" must map to cur_ic_baoan24xiaoshi. Unknown names must still yield defaultIconResID. A null argument must still throw.

@@ -1,6 +1,7 @@
 /*
- * Maps a facility or furniture name to a local drawable resource id by exact string match, and
- * falls back to a default icon for names it does not know.
+ * Maps a facility or furniture name to a local drawable resource id by a string match that
+ * ignores whitespace and treats full-width digits as half-width ones, and falls back to a
+ * default icon for names it does not know.
  */
 package com.beltavan.hooray.helper;
 
@@ -19,14 +20,18 @@
 
     /**
      * 根据图片的名字来获取图片的资源ID
+     * Whitespace in the name, including full-width and no-break spaces, is ignored, and
+     * full-width digits are read as half-width digits before matching.
      */
     public static int getIconByNameResID(String imheadPicUrl){
         // Starts with the fallback so that an unmatched name keeps it.
         int iconResID = defaultIconResID;
 
-        // Matching is exact, with no trimming: "沙发" gives cur_ic_shafa, but "沙发 " with a trailing
-        // space gives the default. The argument must not be null, since equals is called on it.
+        // Whitespace anywhere in the name is dropped and full-width digits count as half-width, so
+        // "沙发 ", " 沙发" and "２４小时保安" match like "沙发" and "24小时保安". Apart from that,
+        // matching is exact. The argument must not be null, since it is read before matching.
         // The first match wins and ends the chain.
+        imheadPicUrl = normalizeName(imheadPicUrl);
         if (imheadPicUrl.equals("电梯"))           iconResID = R.drawable.cur_ic_dianti;
         else if (imheadPicUrl.equals("便利店"))     iconResID = R.drawable.cur_ic_bianlidian;
         else if (imheadPicUrl.equals("停车场"))     iconResID = R.drawable.cur_ic_tingchechang;
@@ -61,4 +66,25 @@
         return iconResID;
     }
 
+    /**
+     * 去掉名字里的空白字符，并把全角数字转成半角数字
+     * Removes every whitespace character, including the full-width space (U+3000) and the
+     * no-break space (U+00A0), and turns full-width digits such as "２４" into "24". None of the
+     * known names contains a space, so dropping inner spaces cannot merge two different entries.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
